The rules for counting pending recognitions in CardScanAnalyzer are spelled out by hand in several places. The early exit for an inactive scope, the error callback and the success callback each lower the count and then try to release the scanner, and the raising of the count is written inline as well. If one copy is forgotten or reordered, the scanner could leak or be released too early. Please bring this bookkeeping together so that each rule is stated once. Scanning results, reported errors and the moment of release must stay exactly as they are.

The scanner may only be released when the scope is inactive and no recognition is pending. releaseIfIdle() checks both conditions and uses released.compareAndSet(false, true) so that release() runs at most once. That function is sound, but it only works if everyone who touches pending follows the same protocol, and that protocol is currently written out wherever it is needed.

In recognize(), the code raises pending, checks scope.isActive, and on an inactive scope lowers pending, calls releaseIfIdle() and returns. The listener's onError and onFinish both end with the same two calls under the same comment. So the pair of pending.decrementAndGet() and releaseIfIdle() exists three times, and its order matters each time. If releaseIfIdle() ran first, the last recognition would still count itself as pending, and the scanner would not be released at that point. Nothing in the present code is wrong, but each copy is a chance to get it wrong later.

I want two small private functions around the counter. beginRecognition() raises pending and returns true if the scope is active; otherwise it undoes the count through finishRecognition() and returns false. finishRecognition() lowers pending and then calls releaseIfIdle(). With these, recognize() needs only a guard that returns when beginRecognition() is false, and each callback ends with a single finishRecognition() call. I also place releaseIfIdle() next to them, below the properties. Today it sits between the released flag and the scanner property, and the three functions are easier to check when they can be read together.

The order inside beginRecognition() deserves a comment, because it looks as if it could be simplified. Checking scope.isActive first and counting afterwards would avoid the undo step, but it would open a race. The scope could be cancelled and the scanner released between the check and the increment, and startRecognition would then run on a released scanner. Counting first closes that gap, provided the cancelling side cancels the scope before it calls releaseIfIdle(). It probably does, but I still have to check that in cancel().

A single wrapper that takes a block and counts around it would be shorter, but it does not fit here. The completion arrives through ScanListener, probably after startRecognition has returned, so a wrapper with try and finally around that call would lower the count too early. I also considered a finally inside each callback, so that an exception from the caller's onSuccess or onError would still lower the count. That would change when the scanner is released after such an exception, so I leave it out of a refactoring. As today, finishRecognition() is reached only if the preceding callback code returns normally.

Take a frame that arrives with an active scope and pending at 0. Under the present lines pending becomes 1, startRecognition is called, and onFinish brings pending back to 0; releaseIfIdle() then does nothing because the scope is active. Under the new lines beginRecognition() raises pending to 1 and returns true, and finishRecognition() produces the same 0 and the same lack of release. If the scope is already inactive when the frame gets there, pending goes from 0 to 1 and back to 0 in both versions, the scanner is released unless that has already happened, and startRecognition is not called.

The case with overlapping recognitions also stays the same. With pending at 2 and an inactive scope, the first callback lowers it to 1 and releases nothing, while the second lowers it to 0 and releases the scanner. It does not matter whether a callback is onError or onFinish, nor whether the error code is in reportedErrorCodes, since both paths end in finishRecognition().

Callers are unaffected. CreditCardRecognitionScreen constructs the analyzer and LifecycleCancelObserver holds it in a MutableState, while everything I add or move is private. A test should pin down that release() happens exactly once after cancellation with two recognitions pending, and only after the second callback. It should also check that an inactive scope never leads to startRecognition. Such a test would probably need a substitute for CreditCardScanner, because the class constructs its scanner itself.

@@ -32,15 +32,33 @@
     private val pending = AtomicInteger(0)
     private val released = AtomicBoolean(false)
 
-    private fun releaseIfIdle() {
-        if (!scope.isActive && pending.get() == 0 && released.compareAndSet(false, true)) scanner.release()
-    }
     private val scanner: CreditCardScanner = // 카드번호 인식 객체
         if (encrypt == null) CreditCardScanner(context)
         else CreditCardScanner(context, encrypt.key, encrypt.iv)
 
     private val delay = 200L // 코루틴 보관/딜레이 시간 (밀리초)
     var isEnabled = true // 인식 활성화 여부
+
+    // Counts the recognition before checking the scope, so the scanner cannot be released between
+    // the check and the start. Every call that returns true must be matched by exactly one
+    // finishRecognition().
+    private fun beginRecognition(): Boolean {
+        pending.incrementAndGet()
+        if (scope.isActive) return true
+        finishRecognition()
+        return false
+    }
+
+    // 종료 시 finalize 처리
+    private fun finishRecognition() {
+        // The count must drop first, or the last recognition would block the release itself.
+        pending.decrementAndGet()
+        releaseIfIdle()
+    }
+
+    private fun releaseIfIdle() {
+        if (!scope.isActive && pending.get() == 0 && released.compareAndSet(false, true)) scanner.release()
+    }
 
     // 카메라 프리뷰에서 카드번호 영역만 인식
     private fun ImageProxy.recognize() {
@@ -66,12 +84,7 @@
         // ints.
         val pixels = IntArray(width * height)
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
-        pending.incrementAndGet()
-        if (!scope.isActive) {
-            pending.decrementAndGet()
-            releaseIfIdle()
-            return
-        }
+        if (!beginRecognition()) return
         scanner.startRecognition(
             pixels, width, height,
             0.6f,
@@ -80,9 +93,7 @@
                     // Only the codes in reportedErrorCodes reach the caller; all other codes are
                     // ignored.
                     if (code in reportedErrorCodes) this@CardScanAnalyzer.onError(code)
-                    // 종료 시 finalize 처리
-                    pending.decrementAndGet()
-                    releaseIfIdle()
+                    finishRecognition()
                 }
 
                 override fun onFinish(result: CreditCardScanner.ScanResult2) {
@@ -91,9 +102,7 @@
                     val number = if (encrypt == null) result.cardNumber
                     else CreditCardScanner.decrypt(result.cardNumber, encrypt.key, encrypt.iv)
                     onSuccess(result.toCreditCard(number!!))
-                    // 종료 시 finalize 처리
-                    pending.decrementAndGet()
-                    releaseIfIdle()
+                    finishRecognition()
                 }
             }
         )
